ViewModelFactory can only be told what to build through a bare number. A reader cannot tell from a call which view model it requests, and a wrong but valid number silently yields a different one, because get() returns Any. Callers should be able to select the view model by its class, obtain the result with the right type, ask whether a class can be built at all, and find out which class an existing factory builds without building it. An unsupported class should fail at once, naming the class. Construction by number must keep working unchanged.

The factory takes componentImpl, viewModelCImpl and an Int called id, and get() does nothing but switch on that id. Id 0 builds AppearanceViewModel, id 25 builds WebViewViewModel, and anything outside the known range reaches the else branch, which throws AssertionError(id). The number is therefore the only way to say which view model is wanted.

That is awkward because the number says nothing on its own. ViewModelComponent constructs these factories with literals, for example ViewModelFactory(singletonComponentParam, this, 10), and nobody can check such a call without opening get() and finding branch 10. The compiler gives no help either, since the class implements Provider<Any>: a factory made with 9 where 10 was meant compiles and builds a perfectly good instance of the wrong class. The mistake only shows up later, probably as a failed cast in whatever code receives the object.

The knowledge needed to do better already exists in get(), because every branch pairs an id with one class. It is only locked inside the construction code, where the sole way to learn the class for an id is to run the branch and touch its providers. I want that pairing available as data, so that it can be read in both directions without building anything.

So the companion object gets a private map, viewModelClasses, from id to class, with one entry for each of the 26 ids. A second map, idsByClass, is derived from the first by inverting it. Deriving it matters, because a second handwritten list would be one more thing to keep in step. Writing the ids out as keys, instead of relying on positions in a list, lets a reader compare an entry directly with the branch that has the same number.

On top of this, the factory gets a secondary constructor that takes a Class<*> where the primary one takes the Int. It resolves the class through idOf and delegates to the primary constructor, so a factory made from a class ends up with an ordinary id and follows the same path through get(). The two constructors differ in their third parameter type, Int against Class<*>, so the existing Java calls with number literals still resolve to the primary constructor and mean what they mean today.

I considered switching on the class inside get() and dropping the numbers. That would rewrite every branch label and leave the existing callers without the constructor they use, for no gain over a lookup in front of it. Named constants for the ids are another option, and they would make calls readable. They would still be plain Int values, though, so they could neither give the result a type nor tell a caller what a given factory builds. The class is already a unique name for each view model, so I prefer it to a second set of names.

The typed result comes from create in the companion. It takes the two components and a Class<T>, constructs the factory by class, calls get() and returns T. The cast is unchecked, with the same suppression that get() already carries, and it is sound as long as the map agrees with the branches. I leave get() returning Any, because the class has to remain a Provider<Any> for those who hold it as one.

The property viewModelClass answers the opposite question for an existing factory. It looks the id up in the map and throws AssertionError(id) when there is no entry, which is the same failure get() gives for that id. Reading it touches no provider, so it suits an assertion or a diagnostic where constructing a view model would be a side effect.

Two inputs show the difference. Today someone who wants a WebViewViewModel has to know the number 25, and typing 0 instead yields an AppearanceViewModel with no complaint. With the new constructor, passing WebViewViewModel::class.java resolves to id 25, get() builds the WebViewViewModel, and create returns it with that static type. A factory constructed with 0 reports AppearanceViewModel::class.java from viewModelClass before anything is built.

The unsupported cases need a decision about when to fail. A factory constructed with 26 is accepted today and throws AssertionError with the message 26 only when get() runs. I keep that timing, because moving the failure into the constructor would change behaviour for number callers. A class is different, since there is no id to store for it. Passing String::class.java therefore throws from the constructor, with java.lang.String as the message. For callers that would rather ask first, supports returns false for that class and true for every class in the map.

Matching is exact. Passing a common supertype of several view models could not identify one of them, and passing a subclass would promise a type that get() does not build, which would make the cast in create wrong. Both are treated as unsupported. I state this in the constructor's comment, since someone used to assignability checks might expect otherwise.

Both maps are lazy. The existing callers construct their factories by number, and initialising the companion eagerly would make the first of those constructions build a map that references all 26 classes, although neither the primary constructor nor get() ever consults it. With lazy, the cost falls on the first class lookup. The default lazy mode is synchronised, so a first lookup from two threads is safe as well.

The real risk is drift: someone adds or changes a branch and forgets the map. The compiler cannot catch that, so I put a comment at the top of the when expression and another on the map, each pointing to the other. I do not add a runtime comparison inside get(), because it would put a new failure into a path that works today. The header comment also needs to say that the id can be looked up from a class, since it describes how the id is chosen.

A test should go through ids 0 to 25 and check that constructing a factory from viewModelClass gives back the same id, which also proves that no class appears twice. Where the components can be faked, it should also check that the class of the object from get() equals viewModelClass, since that is the only guard against drift. Besides that, I would pin that id 26 still constructs and fails only in get() or viewModelClass, that an unsupported class fails in the constructor with its name, and that supports agrees with the constructor for both kinds of class.

@@ -1,11 +1,15 @@
 /*
  * Creates view models on demand: get() switches on the id fixed at construction and builds one of
- * 26 view model types, ids 0 to 25. Shared dependencies come from componentImpl, whose providers
+ * 26 view model types, ids 0 to 25. The id is passed in or looked up from the class of the wanted
+ * view model. Shared dependencies come from componentImpl, whose providers
  * supply repositories, the API and download services, the native ad service, the theme app model
  * and the router. viewModelCImpl contributes the savedStateHandle given to screens that restore
  * arguments or state. Network monitors are not read from a provider field but obtained on each
  * call through SingletonComponent.connectivityManagerNetworkMonitor(componentImpl). Each get()
  * returns a new instance, and an unknown id throws AssertionError with the id.
+ *
+ * The companion records which class belongs to which id. That record serves the lookups by class
+ * and the viewModelClass property only; construction by id and get() do not consult it.
  */
 package app.di
 
@@ -51,19 +55,42 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-// Builds the view model selected by id.
+// Builds the view model selected by id, or by class through the id that belongs to it.
 class ViewModelFactory(
     val componentImpl: SingletonComponent,
     val viewModelCImpl: ViewModelComponent,
     val id: Int,
 ) : Provider<Any> {
     /**
+     * Selects the view model by its class instead of its id. Only the exact classes that get()
+     * builds are accepted, not their supertypes or subclasses. Any other class throws
+     * AssertionError with the class name here, before a provider is touched.
+     */
+    constructor(
+        componentImpl: SingletonComponent,
+        viewModelCImpl: ViewModelComponent,
+        viewModelClass: Class<*>,
+    ) : this(componentImpl, viewModelCImpl, idOf(viewModelClass))
+
+    /**
+     * The class of the view model that get() builds. Reading it builds nothing and touches no
+     * provider. An unknown id throws AssertionError with the id, as get() does.
+     */
+    val viewModelClass: Class<*>
+        get() = viewModelClasses[id] ?: throw AssertionError(id)
+
+    /**
+     * Builds a new instance of viewModelClass.
+     *
      * Arguments are evaluated in the order written, so a provider that throws stops construction
      * before any later provider in the same call is touched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any =
         when (id) {
+            // Each branch builds the class that viewModelClasses in the companion records under
+            // the same id, so a branch and its entry there have to change together.
+
             // AppearanceViewModel needs only the native ad service; ids 12 and 23 are built the
             // same way for MoreViewModel and ThreadAdsViewModel.
             0 -> AppearanceViewModel(componentImpl.nativeAdServiceProvider.get() as NativeAdService)
@@ -249,4 +276,69 @@
 
             else -> throw AssertionError(id)
         }
+
+    companion object {
+        /**
+         * The view model class for each id. An entry must name the class built by the branch of
+         * get() with the same id. The map is lazy because factories constructed by id do not
+         * need it.
+         */
+        private val viewModelClasses: Map<Int, Class<*>> by lazy {
+            mapOf<Int, Class<*>>(
+                0 to AppearanceViewModel::class.java,
+                1 to BackgroundChatViewModel::class.java,
+                2 to BackgroundHomeViewModel::class.java,
+                3 to BubbleChatViewModel::class.java,
+                4 to ChooseFontViewModel::class.java,
+                5 to ColorTextViewModel::class.java,
+                6 to ContactViewModel::class.java,
+                7 to ConversationViewModel::class.java,
+                8 to EditPreviewThemeViewModel::class.java,
+                9 to EditThemeViewModel::class.java,
+                10 to HomeViewModel::class.java,
+                11 to LanguageViewModel::class.java,
+                12 to MoreViewModel::class.java,
+                13 to MyThemeViewModel::class.java,
+                14 to NewThemeExploreViewModel::class.java,
+                15 to PrivateMessagesViewModel::class.java,
+                16 to RoutingViewModel::class.java,
+                17 to StartChooseThemeViewModel::class.java,
+                18 to StickerDetailViewModel::class.java,
+                19 to StickerViewModel::class.java,
+                20 to ThemeExploreListViewModel::class.java,
+                21 to ThemeExploreViewModel::class.java,
+                22 to ThemePreviewViewModel::class.java,
+                23 to ThreadAdsViewModel::class.java,
+                24 to ThreadViewModel::class.java,
+                25 to WebViewViewModel::class.java,
+            )
+        }
+
+        // The same pairs keyed by class, derived so that they are written down only once.
+        private val idsByClass: Map<Class<*>, Int> by lazy {
+            viewModelClasses.entries.associate { (id, viewModelClass) -> viewModelClass to id }
+        }
+
+        /**
+         * Whether a factory can be constructed from viewModelClass. The match is exact, so a
+         * supertype or subclass of a supported view model is not supported itself.
+         */
+        @JvmStatic
+        fun supports(viewModelClass: Class<*>): Boolean = viewModelClass in idsByClass
+
+        /**
+         * Builds one new view model of the given class and returns it with its own type. A class
+         * that supports() rejects throws AssertionError with the class name.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> create(
+            componentImpl: SingletonComponent,
+            viewModelCImpl: ViewModelComponent,
+            viewModelClass: Class<T>,
+        ): T = ViewModelFactory(componentImpl, viewModelCImpl, viewModelClass).get() as T
+
+        private fun idOf(viewModelClass: Class<*>): Int =
+            idsByClass[viewModelClass] ?: throw AssertionError(viewModelClass.name)
+    }
 }
